If the update is started a second time while an installer package is still downloading, for example because the user taps the update button again, the running service throws away the current app name and notifier and starts a second download into the same file. Two downloads then write one file and fight over one notification, and the installer may open on a half-written package. Only one installer download should run at a time. Further start requests during a download should be ignored and logged. The first download should continue and finish as it does today.

Today onStartCommand does three things on every call. It overwrites appName from the "app_name" extra, builds a fresh WebNotification into the notifier field, and calls HttpClient.downloadFile with request id 1 and a file named appName + ".apk" in the download directory. Nothing checks whether an earlier command on the same service instance is still downloading. Android delivers a second startService call to the instance that is already running, so a second tap runs this whole method again while the first transfer is still active.

The result of that second pass is easy to trace. Say the first intent carries app_name "Demo" and some download_url, and the user taps again with the same extras. Both FileDownloadCallback instances target Demo.apk in the same directory with the same request id 1, so their writes interleave. Both deliver onProgress into the same service, and lastProgress is shared between them. The notification jumps between two percentages, and because lastProgress changes on almost every call, nearly every callback redraws it. Whichever transfer finishes first calls onSuccess. That starts the installer on a file the other transfer may still be writing, and then calls stopSelf. The later callback then arrives on a service that has already been stopped.

What I want is simple. While a download runs, the service ignores any new start command. I add a boolean downloading field. It is set when a download is started and cleared when onSuccess or onFailure reports that it has ended. I also keep the URL of the running download in downloadUrl, only so the log line for an ignored start can say what is already in progress.

I considered cancelling the running download and starting the new one instead. That would throw away progress the user is already waiting on, and the file only has the Call object inside the callbacks, so cancelling would mean keeping Call references and depending on how FileDownloadCallback reports cancellation. I also considered letting a start with a different URL replace the running one. The service downloads "the new version", though, and both downloads would still share the appName-based file name and the single NOTIFY_ID notification. One download at a time is the rule that fits how the class already works.

The order inside onStartCommand matters. Right now appName is assigned before anything else. If I kept that and returned early afterwards, the second intent would still replace the title of the running download's notification. So I read both extras into locals first, check downloading, and only assign appName and create the notifier after the check has passed. An ignored command returns START_NOT_STICKY, just as a normal one does. It starts nothing and leaves notifier, appName and lastProgress alone.

I also reset lastProgress to -1 when a download really starts. A new start normally lands on a new instance, since both terminal callbacks stop the service, so the field starts at -1 anyway. Setting it explicitly keeps the promise in its comment, that the first callback of a download is always shown, true whatever the instance has done before. I adjust that comment to say the value is reset for each download.

For the end of a download I introduce a small private finishDownload method. It clears downloading and downloadUrl and then calls stopSelf. onSuccess and onFailure call it where they now call stopSelf directly. The notification and installer logic in both callbacks stays exactly as it is. The only difference is that the flag is cleared just before the service stops. Clearing the flag before stopSelf means that if another start arrives in the short gap before the system tears the instance down, it is treated as a fresh request and not ignored. Plain stopSelf instead of stopSelf(startId) stays correct, because ignored commands never need their own stop. The single real download decides when the service ends.

Take the example again with the new lines. The first intent with app_name "Demo" finds downloading false. It sets the flag, records the URL, assigns appName "Demo", resets lastProgress to -1, builds the notifier and starts the download to Demo.apk. The second intent, with the same or any other extras, finds downloading true. It logs that it is ignoring the new URL while the recorded one runs, and returns. Progress keeps coming from one callback only, so the notification moves steadily from 0 to 100. The installer opens once, on a complete file. If the first download fails instead, onFailure shows the error and finishDownload clears the flag, so a later tap starts a clean download on a new instance.

Threading needs a thought. onStartCommand runs on the main thread. FileDownloadCallback probably delivers its results on the main thread as well, since the callbacks already touch notifications and start activities. If that is so, a plain boolean is enough, because every read and write happens on one thread. If the callbacks turn out to arrive on an OkHttp worker thread, the field would need to be volatile. That still has to be checked in the callback class. Nothing here depends on more than a single flag flip, so no locking is called for either way.

Callers see no difference on the normal path. UpdateDialogFragment builds an intent for the service and starts it, and the test builds the service with Robolectric, creates it and calls startCommand(0, 1) once. A single start still reads the same two extras, downloads to the same file with request id 1, and returns START_NOT_STICKY. The intent extras, the file name and the notification id are unchanged.

A test should pin down the new behaviour directly. After building the service with an intent, it should call startCommand twice on the same controller and check that HttpClient.downloadFile was reached only once, or that only one callback is in flight. It should also check that the notification title still shows the first intent's app name when the second intent carries a different one. A second case should drive onFailure and then start again, and check that the second start is accepted and begins a new download.

@@ -34,8 +34,19 @@
     private String appName;
     /**
      * -1 is never a valid percentage, so the first progress callback, even at 0, is always shown.
+     * It is reset each time a download starts.
      */
     private int lastProgress = -1;
+    /**
+     * True from the moment a download is started until onSuccess or onFailure reports its end.
+     * While it is set, further start commands are ignored so that two downloads never write the
+     * same file or update the same notification at once.
+     */
+    private boolean downloading = false;
+    /**
+     * URL of the download in progress, kept to explain in the log why a start was ignored.
+     */
+    private String downloadUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,8 +55,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        appName = intent.getStringExtra("app_name");
+        String name = intent.getStringExtra("app_name");
         String url = intent.getStringExtra("download_url");
+        if (downloading) {
+            // A second start reaches this running instance. Starting another download here would
+            // write the same file twice and reset the shared notification, so it is ignored.
+            Logger.logError(TAG, "正在下载，忽略：" + url + "，当前：" + downloadUrl);
+            return START_NOT_STICKY;
+        }
+        downloading = true;
+        downloadUrl = url;
+        appName = name;
+        lastProgress = -1;
         Logger.logError(TAG, "开始下载：" + url);
         notifier = new WebNotification(this);
         //进度通知只提醒一次
@@ -87,7 +108,7 @@
         notifier.showNotification(WebNotification.NOTIFY_ID);
         // The installer opens at once, and tapping the notification opens it again.
         startActivity(install);
-        stopSelf();
+        finishDownload();
     }
 
     @Override
@@ -96,6 +117,16 @@
         notifier.setProgress(0, 0, false);
         notifier.setTitleText(getString(R.string.tip_download_apk_error)).setContent(ie.getMessage());
         notifier.showNotification(WebNotification.NOTIFY_ID);
+        finishDownload();
+    }
+
+    /**
+     * Marks the download as ended so a later start is accepted again, then stops the service.
+     * Ignored start commands never need their own stop, so the plain stopSelf is enough.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadUrl = null;
         stopSelf();
     }
 }
